In the local PDF list, a file can only be selected by tapping its selection area. Tapping the title, the date or the icon does nothing, so most of the row is dead space and the user has to aim for a small target. Tapping anywhere on a row should select or deselect that file, with the same selection count updates and click tracking as the selection area has today.

The adapter's header comment says it plainly: rows have no item-click handler, and toggling the selection area is the only interaction. In onBindViewHolder the single click listener sits on getSelectLayout(). It flips the checkbox, writes the new state to selectedMap, moves selectedCount by one, calls notifySelectionChanged() and reports the click to SensorsDataAutoTrackHelper. A tap on any other part of the row reaches no listener set here. Since a row tap has no competing meaning in this list, giving it the toggle takes nothing away.

I want the row and the selection area to run exactly the same steps, because selectedCount is a running count that is only right if every toggle also updates selectedMap. Two copies of that body could drift apart, so I move it into one private function, toggleSelection, which both listeners call. Having the row listener call performClick() on the selection area would also work, but then tracking would always report the selection area, even when the user taps the row. Passing the tapped view to the function keeps the tracking truthful. The selection area keeps its own listener, so its clicks are still reported with the same view as now.

The case to think through is a double toggle. The selection area probably lies inside the view returned by getItemView(), so both listeners cover that spot. Android gives a click to the clickable child that takes the touch, and does not pass it on to the parent's click listener, so a tap there toggles once. Layout attributes still have to be checked: if another child in the row is marked clickable, it would swallow the tap before the row gets it. Recycled holders are safe, because both listeners are set again on every bind and capture the item bound at that time.

Take five files with two selected, and a tap on the title of an unselected one. Under the present lines its entry in selectedMap stays false, selectedCount stays 2 and nothing is reported. With the new lines the checkbox becomes checked, the entry becomes true, selectedCount becomes 3 and the listener is told 3. A second tap on the same title brings the entry back to false and the count back to 2. A tap on the selection area gives those same results both before and after.

CloudV2ChooseLocalPdfActivity implements SelectionListener and reads getSelectedItems(), so it needs no change; it simply hears about more taps. Analytics will start to receive clicks for the row view, which is new and worth knowing for whoever reads those numbers. The header comment becomes false and has to be reworded. A test should pin down that a click on the row and a click on the selection area each call onSelectionChanged exactly once with the right count, and that clicking one and then the other on the same row leaves it unselected.

@@ -2,8 +2,8 @@
  * Lists local PDF entries with a title, a modification time and a selection checkbox, using the
  * same row layout as the cloud file list. Selection lives in selectedMap keyed by bean and in a
  * running selectedCount. Toggles, clearSelection and selectAll keep both up to date and report the
- * count to SelectionListener. Rows have no item-click handler; toggling the selection area is the
- * only interaction.
+ * count to SelectionListener. Tapping anywhere on a row, including its selection area, toggles that
+ * row; this is the only interaction.
  */
 package app.cloud.adapter
 
@@ -123,20 +123,13 @@
         // 恢复 CheckBox 的选中状态（避免复用问题）
         holder.getCheckBox().isChecked = selectedMap[item] ?: false
 
-        // 点击 llSelect 区域切换 checkbox 状态
+        // 点击 llSelect 区域或整行都切换 checkbox 状态
         holder.getSelectLayout().setOnClickListener {
-            // The shown checkbox state is flipped and then written to selectedMap, so the map
-            // matches the screen.
-            holder.getCheckBox().isChecked = !holder.getCheckBox().isChecked
-            // 更新记录的状态
-            selectedMap[item] = holder.getCheckBox().isChecked
-            if(holder.getCheckBox().isChecked){
-                ++selectedCount;
-            } else {
-                --selectedCount;
-            }
-            notifySelectionChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            toggleSelection(holder, item, it)
+        }
+        // A tap on llSelect is consumed there, so it does not toggle a second time here.
+        holder.getItemView().setOnClickListener {
+            toggleSelection(holder, item, it)
         }
 
 
@@ -164,6 +157,28 @@
     }
 
     /**
+     * 切换单个 item 的选中状态，clickedView 为实际被点击的 View（用于埋点）
+     */
+    private fun toggleSelection(
+        holder: LocalPdfViewHolder,
+        item: CloudV2LocalPdfBean,
+        clickedView: View
+    ) {
+        // The shown checkbox state is flipped and then written to selectedMap, so the map
+        // matches the screen.
+        holder.getCheckBox().isChecked = !holder.getCheckBox().isChecked
+        // 更新记录的状态
+        selectedMap[item] = holder.getCheckBox().isChecked
+        if (holder.getCheckBox().isChecked) {
+            ++selectedCount
+        } else {
+            --selectedCount
+        }
+        notifySelectionChanged()
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+    }
+
+    /**
      * 清空选中项
      */
     fun clearSelection() {
